The static launch path of the genuine reader repeats itself. Both public start variants carry their own copy of the null and empty book id guard and the two-permission storage check. The "negative request code means a plain launch" decision is written out in two places. The whole list of intent extras is spelled out twice, once for a plain launch and once for a for-result launch, with a comment warning that the two must be kept in step. The launch logic should live in one place, so that adding or renaming an extra, or changing how the launch is chosen, touches a single spot. What callers get today must stay the same.

The static entry points in the middle of the activity spread one job over seven methods. Each of the two public start variants, the Context one with a chapter index and the Activity one with a request code, first rejects null params or an empty bookId. Each then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionUtils.hasPermission in a long two-line condition. With both granted it launches directly, and otherwise it hands over to startWithPermissionCheck. The two bodies differ only in which launcher they call directly and which request code they pass on: -1 for the Context variant, the caller's code for the Activity variant.

The decision about how to launch is also written twice. At its tail, startWithPermissionCheck calls launchReader when requestCode is negative, and otherwise calls launchReaderForResult, but only if the context is an Activity. handlePermissionResult makes the same choice again with an if/else, and its own comment says it "chooses the launch the same way as startWithPermissionCheck".

Then launchReader and launchReaderForResult each build the same Intent with the same six putExtra calls and the conditional EXTRA_BOOK_SRC. They differ only in the final startActivity versus startActivityForResult. The comment on launchReaderForResult admits the problem: "Same extras as launchReader, so the two methods must be changed together." That is exactly the kind of duplication that drifts. Someone adds an extra to readIntentExtras, updates one builder and forgets the other, and then one launch path silently opens the reader without it.

My plan is to collapse the whole path into two private helpers. The first is a single startReader(Context, params, chapterIndex, requestCode) that both public start methods delegate to. It holds the guard, a small hasStoragePermissions(Context) check, and the branch between launching directly and going through startWithPermissionCheck. The second is a single launchReader(Context, params, chapterIndex, requestCode) that builds the intent once and then picks the launch. A negative requestCode calls context.startActivity. Anything else calls startActivityForResult when the context is an Activity, and does nothing otherwise. startWithPermissionCheck and handlePermissionResult both reduce to one call to that launcher, and launchReaderForResult goes away. It is private, so nothing outside the class can depend on it.

The code offers another option: keep both launchers and only extract the intent building into a shared builder that each calls. That removes the duplicated extras, but it leaves the "negative means plain, else for result if Activity" choice repeated in startWithPermissionCheck and handlePermissionResult. It also leaves the two public start methods each choosing their own launcher. Folding the choice into the launcher is what lets every caller simply pass the request code it already carries. The permission callback already captures requestCode for exactly this reason, so the code is effectively threaded through already.

I also considered making the Context variant of start call the Activity variant, or the reverse. That does not work cleanly. The Activity variant needs an Activity, and the Context variant must keep accepting any Context for callers such as EndpageActivity and BookCatalogueActivity, which call start(this, ...) with params and an optional chapter index. A private method that takes a Context plus a request code covers both without a cast.

Now the behaviour, path by path. Take start(context, params with bookId "42", 3) with both permissions granted. Today the guard passes, both hasPermission calls return true, and launchReader puts EXTRA_CHAPTER_INDEX 3 plus the other extras and calls context.startActivity. Afterwards start delegates to startReader with -1, the guard and hasStoragePermissions pass, and launchReader sees -1 < 0 and calls context.startActivity on the same intent. The result is identical.

Take start(activity, params, 5, 7) on a BaseFragmentActivity lacking the permissions, where shouldRequestPermission is true. Today startWithPermissionCheck installs the callback, requests permissions and returns, and the callback later calls handlePermissionResult, which sees 7 and calls launchReaderForResult with code 7. Afterwards the same callback is installed. handlePermissionResult passes 7 to launchReader, which finds the activity is an Activity and calls startActivityForResult with 7. Again identical.

One boundary deserves a test. requestCode 0 is not negative, so it must still start for result. The comparison stays `requestCode < 0` in the single launcher, so 0 and upward go to startActivityForResult. The fallback path in startWithPermissionCheck keeps its existing rule: a for-result launch with a non-Activity context starts nothing. Today that rule lives in the `else if (context instanceof Activity)` at its tail, and afterwards it lives in the launcher, so the comment above that tail, which says nothing starts without an Activity, stays true.

There is one path where the mechanics shift slightly. If someone ignored the @IntRange(from = 0) annotation and called start(activity, params, i, -1) with permissions already granted, today that goes to startActivityForResult(intent, -1). Afterwards it goes to activity.startActivity(intent). On Android, Activity.startActivity itself delegates to startActivityForResult with -1, so the effect is the same. It also makes that direct path agree with the permission path, which already treated a negative code as a plain launch. I will reword the Activity variant's javadoc so it points at launchReader as the place where a negative value is read as a plain launch, rather than at the two methods that no longer decide it.

Comments need the same care. The explanation of the guard and the permission branch moves from the Context variant into startReader, because that is where the code now sits. The Context variant keeps only the note that -1 means a plain startActivity. The "must be changed together" comment disappears with the second builder. The javadoc on the remaining launchReader keeps its sentence about EXTRA_BOOK_SRC being added only when present, and gains a description of how the request code picks the launch. The comment in handlePermissionResult becomes a statement that the launcher makes the same choice as in startWithPermissionCheck.

Nothing here touches the extra keys, the order they are written, the permission request itself or the callback wiring. The public signatures of all three start methods and of GenuineReadParams stay as they are, so every existing caller compiles and reaches the same launch. No new imports are needed. Context, Activity, Intent, PermissionUtils, Manifest, TextUtils and NonNull are all already imported.

A test for this area should pin down a few things. Both public variants must produce an intent with the same seven extras when bookSource is set, and omit EXTRA_BOOK_SRC when it is null. Request code -1 must lead to startActivity, and 0 and 7 must lead to startActivityForResult with that code. A non-Activity context with a non-negative code reaching the fallback path must start nothing. Null params or an empty bookId must start nothing on either variant, before any permission is checked.

@@ -503,35 +503,38 @@
 
 	
 	public static void start(Context context, GenuineReadParams params, int chapterIndex) {
-		// Missing params or an empty book id abort without a launch. With both storage permissions
-		// granted the reader opens at once; otherwise the permission path is taken with
-		// requestCode -1, which means a plain startActivity.
-		if (params == null || TextUtils.isEmpty(params.bookId)) {
-			return;
-		}
-		if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(context, Manifest.permission
-				.READ_EXTERNAL_STORAGE)) {
-			launchReader(context, params, chapterIndex);
-		} else {
-			startWithPermissionCheck(context, params, chapterIndex, -1);
-		}
+		// requestCode -1 means a plain startActivity.
+		startReader(context, params, chapterIndex, -1);
 	}
 
 	/**
 	 * For-result variant; requestCode must be 0 or more, because a negative value is taken as a
-	 * plain launch by startWithPermissionCheck and handlePermissionResult.
+	 * plain launch by launchReader.
 	 */
 	public static void start(Activity activity, GenuineReadParams params, int chapterIndex, @IntRange(from = 0)
 	int requestCode) {
+		startReader(activity, params, chapterIndex, requestCode);
+	}
+
+	/**
+	 * Shared by both start variants. Missing params or an empty book id abort without a launch.
+	 * With both storage permissions granted the reader opens at once; otherwise the permission
+	 * path is taken with the same requestCode.
+	 */
+	private static void startReader(Context context, GenuineReadParams params, int chapterIndex, int requestCode) {
 		if (params == null || TextUtils.isEmpty(params.bookId)) {
 			return;
 		}
-		if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(activity, Manifest.permission
-				.READ_EXTERNAL_STORAGE)) {
-			launchReaderForResult(activity, params, chapterIndex, requestCode);
+		if (hasStoragePermissions(context)) {
+			launchReader(context, params, chapterIndex, requestCode);
 		} else {
-			startWithPermissionCheck(activity, params, chapterIndex, requestCode);
-		}
+			startWithPermissionCheck(context, params, chapterIndex, requestCode);
+		}
+	}
+
+	private static boolean hasStoragePermissions(Context context) {
+		return PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils
+				.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -565,11 +568,7 @@
 				return;
 			}
 		}
-		if (requestCode < 0) {
-			launchReader(context, params, chapterIndex);
-		} else if (context instanceof Activity) {
-			launchReaderForResult((Activity) context, params, chapterIndex, requestCode);
-		}
+		launchReader(context, params, chapterIndex, requestCode);
 	}
 
 	/**
@@ -577,20 +576,18 @@
 	 */
 	private static void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, Activity
 			activity, @NonNull GenuineReadParams params, int chapterIndex, int requestCode) {
-		// Chooses the launch the same way as startWithPermissionCheck: a negative requestCode
-		// starts normally, any other starts for result.
-		if (requestCode < 0) {
-			launchReader(activity, params, chapterIndex);
-		} else {
-			launchReaderForResult(activity, params, chapterIndex, requestCode);
-		}
+		// launchReader makes the same choice as in startWithPermissionCheck: a negative
+		// requestCode starts normally, any other starts for result.
+		launchReader(activity, params, chapterIndex, requestCode);
 	}
 
 	/**
 	 * Writes the extras readIntentExtras expects. The book source is added only when present, so
-	 * the reader otherwise reads null for it.
-	 */
-	private static void launchReader(Context context, @NonNull GenuineReadParams params, int chapterIndex) {
+	 * the reader otherwise reads null for it. A negative requestCode starts the reader normally;
+	 * any other starts it for result, which needs an Activity context, or nothing starts.
+	 */
+	private static void launchReader(Context context, @NonNull GenuineReadParams params, int chapterIndex,
+			int requestCode) {
 		Intent intent = new Intent(context, GenuineReadActivity.class);
 		intent.putExtra(EXTRA_BOOK_ID, params.bookId);
 		intent.putExtra(EXTRA_BOOK_NAME, params.bookName);
@@ -601,23 +598,11 @@
 		if (params.bookSource != null) {
 			intent.putExtra(EXTRA_BOOK_SRC, params.bookSource);
 		}
-		context.startActivity(intent);
-	}
-
-	private static void launchReaderForResult(Activity activity, @NonNull GenuineReadParams params, int chapterIndex,
-			int requestCode) {
-		// Same extras as launchReader, so the two methods must be changed together.
-		Intent intent = new Intent(activity, GenuineReadActivity.class);
-		intent.putExtra(EXTRA_BOOK_ID, params.bookId);
-		intent.putExtra(EXTRA_BOOK_NAME, params.bookName);
-		intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
-		intent.putExtra(EXTRA_FROM, params.from);
-		intent.putExtra(EXTRA_BOOK_COVER_URL, params.coverUrl);
-		intent.putExtra(EXTRA_AUTHOR_NAME, params.authorName);
-		if (params.bookSource != null) {
-			intent.putExtra(EXTRA_BOOK_SRC, params.bookSource);
-		}
-		activity.startActivityForResult(intent, requestCode);
+		if (requestCode < 0) {
+			context.startActivity(intent);
+		} else if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
